The bottom navigation view extension hands out its item views, but it keeps the first array it reads for good. When the menu is inflated again or items are added or removed, callers keep getting the old item views, which are no longer shown. If the menu view itself cannot be read, the method crashes with a NullPointerException instead of just yielding nothing. Field lookups also only check the exact class given, so a subclassed menu view breaks them. Item views should follow the current menu, and failures should return no views rather than crash.

Today getBottomNavigationItemViews returns itemViews as soon as it is non-null. Nothing ever sets it back to null. The header comment says so: each result is kept so later calls return the same objects without reflecting again. That is fine while the menu never changes. But the menu view throws away its buttons array and builds a new one whenever the menu is rebuilt, for example after inflateMenu or when the item count changes. From then on the cached array points at item views that have been detached from the layout. A caller styling or badging them would see nothing happen. MainActivity calls getBottomNavigationItemViews to fill its navItemViews, so it would quietly get these stale views.

There is also a hard failure. getFieldValue returns null when the "menuView" lookup fails, and getBottomNavigationMenuView passes that null on. getBottomNavigationItemViews then calls menuView.getClass() on it and throws a NullPointerException. So the careful null-on-failure design of getFieldValue is undone one call later.

Third, getFieldValue only calls getDeclaredField on the exact class it is given. For "buttons" that class is menuView.getClass(). If the library or an app substitutes a subclass of BottomNavigationMenuView, the field lives on a superclass, the lookup fails, and the method yields null.

For staleness I want two triggers. inflateMenu is public on BottomNavigationView, so I override it to call super and then clear itemViews; the next call reads the new array. That covers a menu replaced by one with the same item count. Direct changes through getMenu() cannot be hooked as easily. Instead, getBottomNavigationItemViews only trusts the cache while itemViews.length equals getMenu().size(). As far as I know, the menu view rebuilds its buttons exactly when its array length no longer matches the menu size, so this check matches when the array is replaced. The check costs only a size comparison, not a reflective call, so the point of the cache remains.

I considered dropping the cache and reflecting on every call. It is simpler, but it changes the documented behaviour for the common case where the menu never changes. It also repeats a setAccessible call on every access for no gain. cachedMenuView stays cached: the menu view is created once by the view and is not replaced when the menu changes, so its comment stays true.

For the lookup, getFieldValue walks from the given class up through getSuperclass until it finds the field. It remembers the first NoSuchFieldException and prints it only when no class in the chain declares the field. So a plain miss still reports what it did before, with a single stack trace. IllegalAccessException still prints and returns null at once. The comment above the buttons lookup claimed the runtime class is used because inherited fields are invisible; that reasoning no longer holds and has to be rewritten. The top-of-file comment needs the same correction about caching.

Examples: take a menu with four items. The first call returns the four-element array under both versions. After getMenu().removeItem on one item, the menu view rebuilds buttons with three entries. The present code still returns the old four views. With the new check, 4 differs from getMenu().size() of 3, so it reads and caches the new three-element array. If the "menuView" field cannot be found, the present code throws a NullPointerException. The new code prints the lookup's stack trace and returns null. MainActivity then gets null rather than a crash inside this class, so it should probably check for that.

Edge cases: an empty menu probably leaves buttons null. That returns null and is read again next time, which is harmless. inflateMenu is also called from the superclass constructor when the layout gives a menu attribute. Clearing itemViews there only writes null over null, and the field has no initializer to overwrite it afterwards. Tests should cover reinflating with the same count and returning fresh views, removing an item and seeing the shorter array, and a subclassed menu view still finding "buttons".

@@ -2,8 +2,10 @@
  * Extends the support-library bottom navigation view so callers can get its item views, which it
  * reads from private fields by reflection. getBottomNavigationItemViews first gets the menu view
  * from the "menuView" field declared on BottomNavigationView, then reads the "buttons" field of
- * that menu view. Each result is kept in a field, so later calls return the same objects without
- * reflecting again.
+ * that menu view. Each field is searched for on the given class and then on its superclasses.
+ * Each result is kept in a field, so later calls return the same objects without reflecting
+ * again, until the menu is inflated anew or its item count no longer matches the kept views.
+ * If the menu view cannot be read, no item views are returned.
  */
 package com.nortevia.client.ui;
 
@@ -34,12 +36,26 @@
         super(context, attributeSet, defStyle);
     }
 
+    /**
+     * Inflating a menu makes the menu view build new item views, so the kept array is dropped
+     * and read again on the next call.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        itemViews = null;
+    }
+
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (itemViews != null)
+        // The menu view replaces its item views when the item count changes, so the kept array
+        // is only trusted while its length still matches the menu.
+        if (itemViews != null && itemViews.length == getMenu().size())
             return itemViews;
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        // The field is looked up on the menu view's runtime class, because getDeclaredField sees
-        // only fields declared directly on that class, not inherited ones.
+        if (menuView == null)
+            return null;
+        // The field is looked up from the menu view's runtime class upwards, so a subclass of the
+        // menu view still finds the field declared on one of its superclasses.
         return itemViews = getFieldValue(
                 menuView.getClass(), menuView, "buttons");
     }
@@ -52,19 +68,27 @@
         return cachedMenuView;
     }
 
-    // Reads a private field of the given class by reflection; returns null on failure.
+    // Reads a private field declared on the given class or one of its superclasses by
+    // reflection; returns null on failure.
     private <T> T getFieldValue(Class cls, Object instance, String fieldName) {
-        try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            // The cast is unchecked under erasure, so a wrong field type fails with
-            // ClassCastException at the caller's assignment, not here.
-            return (T) field.get(instance);
-        } catch (NoSuchFieldException noSuchFieldException) {
-            noSuchFieldException.printStackTrace();
-        } catch (IllegalAccessException illegalAccessException) {
-            illegalAccessException.printStackTrace();
+        NoSuchFieldException notFound = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                // The cast is unchecked under erasure, so a wrong field type fails with
+                // ClassCastException at the caller's assignment, not here.
+                return (T) field.get(instance);
+            } catch (NoSuchFieldException noSuchFieldException) {
+                if (notFound == null)
+                    notFound = noSuchFieldException;
+            } catch (IllegalAccessException illegalAccessException) {
+                illegalAccessException.printStackTrace();
+                return null;
+            }
         }
+        if (notFound != null)
+            notFound.printStackTrace();
         return null;
     }
 }
